Progress through the stored levels is saved, but the puzzle the player was on is not. After a restart `currentLevel` is back at 0, and nothing in the game class can reopen the level the player last started or was moved on to after a solve, including a random puzzle. Players who replay older levels, or who were playing random puzzles, must find their place again by hand. The game should remember that level across restarts and offer a single call the menu can use to continue straight into it. A saved value that no longer fits the loaded level data or the unlocked progress must fall back safely.

The game class keeps two notions of position. `nextLevel` is the furthest unlocked level. It is read from preferences in `loadGame` with a default of 0 and saved through `saveNewNextLevel`. `currentLevel` is the level being played. It is set by `showGame` and moved forward by `levelSolved`, but it is never written anywhere. Its field starts at 0, so every launch forgets it. The saved progress answers "how far may I go" but not "where was I".

This matters most in the cases the progress number cannot cover. A player replaying level 3 while `nextLevel` is 10 loses level 3 on restart. A player who has reached random puzzles, where `currentLevel` is -1, also loses that. `levelSolved` turns 499 into -1, and `showGame(-1)` builds a random 7x10 board. After a restart the only hint of where the player was is `nextLevel`, and that points at the wrong place in both cases.

I want one remembered value, the last played level, saved under a new preference key "lastLevel" next to "nextLevel", "musicOn", "soundOn" and "showHelp". It needs its own field rather than a restored `currentLevel`. Callers and tests read `currentLevel` right after navigation. For example, a test expects -1 after a random game and 1 after solving level 0. Seeding it during `loadGame` could change what the level select or the game screen assumes about a fresh start. A separate `lastPlayedLevel` field leaves `currentLevel` exactly as it behaves today.

There are two natural places to record it. The first is `showGame`, because every start goes through it, stored or random. The second is the end of the stored-level branch of `levelSolved`, after `currentLevel` has been moved on. Recording in `levelSolved` means that once a puzzle is solved, continuing opens the puzzle after it rather than the one just finished. That matches what the dialog's "next" path probably builds from `currentLevel`. The random branch of `levelSolved` does not touch `currentLevel`, and -1 was already recorded when the random game started, so nothing more is needed there. A private `saveLastPlayedLevel` sets the field, puts the integer and flushes, in the same flush-immediately style as `updateSoundOnSave` and `showHelp`.

I considered making `currentLevel` itself persistent by writing it wherever it changes. That spreads writes across a public field that other classes may assign directly, and that test code and GameScreen read. Recording at the two navigation points in this class is narrower and easier to reason about.

Restoring needs care because the saved number outlives the data it refers to. As the existing comment says, `loadLevels` replaces the `Constants.MAX_LEVEL` array with whatever the JSON file holds, so the valid range is only known after it runs. I restore in a private `restoreLastPlayedLevel` called right after `loadLevels()`, and update the `loadGame` javadoc to say so. The fallback is `nextLevel` limited to `levels.length - 1`, which is also the default when no value was ever saved. A fresh install then continues at level 0, the same place the level list starts. A saved value is accepted only if it is -1, or a stored index below `levels.length` that is not beyond `nextLevel`. Anything else falls back.

The "not beyond `nextLevel`" rule keeps continue from jumping into a locked level if preferences are edited or out of step. Through normal play it never triggers. Replaying level k below `nextLevel` saves at most k + 1, which is still within `nextLevel`. Solving `nextLevel` itself raises both together. -1 is accepted whatever `nextLevel` is, because random puzzles are always playable from the menu.

Two examples. Suppose `nextLevel` is 5 and the player solves level 5. Today `levelSolved` notifies `newLevel(6)`, saves `nextLevel` 6 and sets `currentLevel` to 6. After a restart, `currentLevel` is 0 and only the 6 in "nextLevel" survives. With the new code, "lastLevel" is also saved as 6. On the next `loadGame` the restore reads 6. That is at most `nextLevel` 6 and, assuming the data file holds the usual 500 levels, below `levels.length`, so `continueGame` reopens level 6. Now suppose the saved value is 900, or -7, against a 500-level file with `nextLevel` 12. The check rejects it and the fallback is min(12, 499) = 12.

The public entry point is `continueGame`. It calls `setNotgrey()` first, the same way `closeDialog` does before building a new puzzle. Without that, a gray state left over from a game-over dialog followed by a return to the menu could carry into the continued game, and `setNotgrey` resets both the game and background screens. Next it calls `showGame(lastPlayedLevel)`. That keeps the -1 handling, the interstitial request and the recording in one place. Because `showGame` records the level it is given, the saved value simply stays the same.

After that, `continueGame` calls `gameScreen.show()`, sets `gameState` to `Constants.GAME_IS_SHOWN` and clears `isDialogVisible`. The screen that normally starts a level probably switches the state itself, but the menu has no such logic, and `render` draws the game only in that state. Setting the state here makes the call complete on its own terms. Calling `gameScreen.show()` after the puzzle is built also mirrors the order in `closeDialog`. I also add a `getLastPlayedLevel` getter next to `getNextLevel`, so a menu can, for instance, label or hide a continue button.

A random puzzle is not restored cell for cell. Continuing after -1 generates a new random board, and the `continueGame` javadoc states this. Saving a whole board would need a new stored format for `GameScreen`'s state. That is a larger change and outside what this class owns.

Things that stay the same: `currentLevel` values after `showGame` and `levelSolved`, `nextLevel` handling and its listener calls, the `showCurrentLeaderboard` flag, and the interstitial on every start. The only new side effect callers could notice is a preference write and flush on each `showGame` and on each stored-level solve. The hard-coded 499 in `levelSolved` is untouched. If the data file is shorter, `currentLevel` can pass the end of the array just as it can today. The restore clamp at least keeps a continue from indexing past `levels`.

A test should pin down five things. After `showGame(3)` and a second `loadGame`, `getLastPlayedLevel()` is 3 once `nextLevel` allows it. After solving the furthest level, the remembered level is the next index. `showGame(-1)` survives a reload as -1. An out-of-range value put directly into "lastLevel" falls back to `nextLevel`. And `continueGame` leaves `gameState` at `GAME_IS_SHOWN`, `isDialogVisible` false and `currentLevel` equal to the remembered level.

@@ -110,6 +110,11 @@
    * only by levelSolved.
    */
   private int nextLevel = 0;
+  /**
+   * Level the player last started, or was moved on to by levelSolved; -1 stands for a random
+   * puzzle. It is saved under "lastLevel" so continueGame can reopen it after a restart.
+   */
+  private int lastPlayedLevel = 0;
   private I18NBundle localizedStrings;
 
   // Gray in - out
@@ -232,7 +237,8 @@
   /**
    * Builds everything the other screens need. The preference defaults are 0 for nextLevel, while
    * music and sound keep the current AudioEffects values, so AudioEffects.init sees the restored
-   * flags.
+   * flags. The last played level defaults to nextLevel and is restored only after the levels are
+   * loaded, because its valid range comes from the data file.
    */
   public void loadGame() {
     gameState = Constants.MENU_IS_SHOWN;
@@ -250,6 +256,7 @@
     // the data file.
     levels = new Level[Constants.MAX_LEVEL];
     loadLevels();
+    restoreLastPlayedLevel();
 
     foregroundScreen = new ForegroundScreen();
 
@@ -419,6 +426,8 @@
 
   public void showGame(int level) {
     currentLevel = level;
+    // Every start, stored or random, becomes the level continueGame reopens.
+    saveLastPlayedLevel(level);
 
     // Level -1 means a random 7x10 puzzle instead of a stored level. levelSolved and
     // showCurrentLeaderboard read -1 the same way.
@@ -684,10 +693,50 @@
   }
 
   /**
+   * Level continueGame opens: -1 for a random puzzle, otherwise a stored level no further than
+   * nextLevel.
+   */
+  public int getLastPlayedLevel() {
+    return lastPlayedLevel;
+  }
+
+  /**
+   * Reopens the last played puzzle, or the furthest unlocked level when nothing was played yet,
+   * and switches to the game screen. A random puzzle is regenerated, not restored.
+   */
+  public void continueGame() {
+    setNotgrey();
+    showGame(lastPlayedLevel);
+    gameScreen.show();
+    gameState = Constants.GAME_IS_SHOWN;
+    isDialogVisible = false;
+  }
+
+  private void saveLastPlayedLevel(int level) {
+    lastPlayedLevel = level;
+    savedData.putInteger("lastLevel", level);
+    savedData.flush();
+  }
+
+  /**
+   * Reads the saved last level, defaulting to nextLevel. A value that is neither -1 nor an index
+   * of the loaded levels, or that lies beyond nextLevel, falls back to nextLevel limited to the
+   * last loaded level.
+   */
+  private void restoreLastPlayedLevel() {
+    int fallback = Math.min(nextLevel, levels.length - 1);
+    int saved = savedData.getInteger("lastLevel", fallback);
+    if (saved < -1 || saved >= levels.length || saved > nextLevel)
+      saved = fallback;
+    lastPlayedLevel = saved;
+  }
+
+  /**
    * For a stored level, solving the furthest unlocked level unlocks the next one. Example:
    * currentLevel 5 and nextLevel 5 notify newLevel(6), save nextLevel 6, and move currentLevel to
    * 6. Replaying level 3 only advances to 4, and solving 499 switches to random puzzles (-1). A
-   * random puzzle only notifies the listener.
+   * random puzzle only notifies the listener. For a stored level the resulting currentLevel is
+   * also saved as the level continueGame reopens.
    */
   public void levelSolved() {
     if (currentLevel > -1) {
@@ -702,6 +751,8 @@
         currentLevel = -1;
       else
         currentLevel += 1;
+      // Continuing later opens the puzzle that follows the solved one.
+      saveLastPlayedLevel(currentLevel);
     } else
       gameListener.newRandomPuzzle();
 
